The enums here only go one way. A constant can be turned into the backend's text, but text from the backend cannot be turned back into a constant. Because the constant names differ from their values, valueOf on a received pin colour or mark-as-used flow fails. Screens instead repeat equalsIgnoreCase against getValue, which breaks when the received field is null. I want a supported way to map received text to the matching constant, case-insensitively, with unknown or missing text giving "no constant", and a null-safe check against one constant.

Today the file defines three enums, API, PinColor and Markisusedflow. Each wraps a string in msValue and exposes it through getValue. The header comment already warns that the constant names do not always match their values, so code must use getValue rather than name(). That covers the outbound direction well: a view model sets the action from Constants.API.GET_VOUCHER_DETAILS.getValue() and the backend receives "voucherActions". Nothing covers the inbound direction, where an offer arrives carrying a pin colour or a mark-as-used flow as plain text.

The screens handle the inbound case by hand. They write things like moActivity.getPinColor().equalsIgnoreCase(Constants.PinColor.RED.getValue()) and chain several of those for the flows. Two weaknesses follow from that, and both come from this file. First, valueOf is a trap. PinColor.valueOf("red-voucher") throws IllegalArgumentException because the constant is called RED_VOCHER. Markisusedflow.valueOf("direct-green") throws too, because the constant is DIRECTGREEN. Anyone who reaches for the normal enum idiom gets an exception at runtime, so the only safe pattern is string comparison repeated in every screen. Second, that comparison is called on the received string. A missing pinColor or markisUsedflow therefore becomes a NullPointerException rather than "not this colour".

What I want is a reverse lookup on each enum, plus a per-constant check that puts the received text on the argument side. The lookup has to follow the callers' semantics exactly, which means case-insensitive equality with the value and nothing looser. I will not trim and I will not match prefixes. Prefix matching would be dangerous here because "red" is a prefix of "red-voucher". With equalsIgnoreCase the two stay distinct. I checked that the values within each enum are distinct even ignoring case, so a given text can never match two constants.

I considered three approaches that the code itself suggests. One is to rename the constants so that valueOf works. That is out, because the constant names are used across the app and would have to become hyphenated, which Java does not allow. Another is a static map per enum built in a static block. It works, but it adds a map, an initialiser and a case-folding step to each of three enums. The enums have at most twenty constants each, and a linear scan over values() is simpler and cheap enough. The third is to copy the same loop into each enum. I prefer one private generic helper in Constants that every enum calls. To let that helper call getValue on any of the enums, I give them a small shared interface whose single method is getValue. The enums already have a public getValue with exactly that signature, so implementing the interface needs nothing beyond the implements clause. The existing getValue lines stay as they are, and every caller's getValue call keeps compiling and returning the same text.

The interface is public and nested in Constants, next to the enums it describes. That way other code can accept "any backend-valued enum" later if it needs to. The helper is private static in Constants. Nested enums can call a private static method of their enclosing class, so each enum's fromValue is a one-liner: findByValue(values(), value). Type inference binds the helper's type parameter to the calling enum, because values() returns that enum's array. The result is therefore typed as PinColor, Markisusedflow or API with no cast.

For the miss case, I return null rather than throwing. The backend may well introduce a pin colour or flow this build does not know. Today such a value simply falls through every equalsIgnoreCase branch and the screen takes its default path. Null preserves that "no match" behaviour for anyone who switches to fromValue, and it keeps the lookup usable in places where an exception would be unwelcome. Null input returns null as well, for the same reason. Both outcomes go in the doc comments, so nobody assumes the method throws like valueOf.

The per-constant matches method is the null-safe form of the comparison the screens already write. It returns value != null && msValue.equalsIgnoreCase(value). Existing callers can move to Constants.PinColor.RED.matches(moActivity.getPinColor()) at their own pace. The result is the same for every non-null string, and false instead of a crash for null. I am not touching any caller now. The lines they use today still compile and behave identically, because nothing they call changes.

API gets the same two methods. Sending an action remains getValue, exactly as the view models and the login screen use it. A reverse lookup on actions is less common, but responses and logs may echo the action text. Giving all three enums one contract avoids a future maintainer having to remember which enums support lookup and which do not. fsAction values like "fetchTransactionList" are case-sensitive identifiers on the wire. The lookup only reads text and never sends anything, so ignoring case there cannot change what goes to the server.

Here are some examples under the present lines. PinColor.valueOf("red-voucher") throws IllegalArgumentException. A caller with pinColor "RED" can detect RED by writing "RED".equalsIgnoreCase-style code, which gives true. A null pinColor passed through the screens' current pattern throws NullPointerException. Under the new lines, PinColor.fromValue("red-voucher") returns RED_VOCHER and PinColor.fromValue("RED") returns RED. Markisusedflow.fromValue("direct-green") returns DIRECTGREEN and Markisusedflow.fromValue("voucher-green") returns VOUCERGREEN. PinColor.fromValue("blue") returns null and PinColor.fromValue(null) returns null. Markisusedflow.HYBRIDGREEN.matches(null) returns false, and PinColor.RED.matches("red-voucher") returns false because the match is whole-string.

The header comment currently says code must compare and send getValue rather than name(). That is still true, but it is now incomplete, since it is silent on how to read text back. I extend it to say received text should go through fromValue rather than valueOf. That way the next reader finds the supported path from the top of the file. The enum-level doc comments stay accurate as written, so I leave them alone.

A test should pin down the round trip for every constant of all three enums: fromValue(c.getValue()) must return c. It should do the same for the upper-cased value, to lock in the case-insensitivity the screens rely on. It should cover null and an unknown string such as "blue" returning null. Specifically for PinColor, it should check that "red" and "red-voucher" resolve to different constants. For matches, it should check that null gives false, the exact value gives true, a differently cased value gives true, and another constant's value gives false.

Nothing stored or sent changes. getValue, the constant names, their order and the Paytm statics are untouched, so requests, payments and any persisted names keep working. The additions are new public static and instance methods, plus an interface the enums now implement. Everything else in the file keeps its current meaning.

@@ -2,7 +2,8 @@
  * Holds shared values for the rest of the app. These are the payment fields written before a Paytm
  * payment, the image host, and enums whose getValue gives the exact text exchanged with the
  * backend. The enums' constant names do not always match their values, so code must compare and
- * send getValue rather than name().
+ * send getValue rather than name(), and must turn received text back into a constant with
+ * fromValue rather than valueOf.
  */
 package com.teldania.utils;
 
@@ -33,9 +34,32 @@
     public static final String IMAGE_BASE_URL = BuildConfig.BASE_URL;
 
     /**
+     * Implemented by the enums below: getValue is the exact text the backend uses for a constant.
+     */
+    public interface BackendValue {
+        String getValue();
+    }
+
+    /**
+     * Finds the constant whose value equals the given text, ignoring case as the screens do when
+     * they compare with equalsIgnoreCase. Returns null when the text is null or matches none.
+     */
+    private static <E extends BackendValue> E findByValue(E[] values, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E loItem : values) {
+            if (loItem.getValue().equalsIgnoreCase(value)) {
+                return loItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The backend's actions (fsAction) and, for the voucher actions, its functions (fsCallFun).
      */
-    public enum API {
+    public enum API implements BackendValue {
         /**
          * getValue is the text sent in the request. For example, walletRequest puts
          * GET_TRANSACTION_LIST's value, fetchTransactionList, into the action field.
@@ -67,6 +91,21 @@
             msValue = value;
         }
 
+        /**
+         * Returns the constant whose value is the given text, ignoring case, or null when the text
+         * is null or names no constant.
+         */
+        public static API fromValue(String value) {
+            return findByValue(values(), value);
+        }
+
+        /**
+         * Whether the given text is this constant's value, ignoring case. Null never matches.
+         */
+        public boolean matches(String value) {
+            return value != null && msValue.equalsIgnoreCase(value);
+        }
+
         public String getValue() {
             return msValue;
         }
@@ -75,7 +114,7 @@
     /**
      * An offer's pin colour (getPinColor()).
      */
-    public enum PinColor {
+    public enum PinColor implements BackendValue {
         /**
          * For example, RED_VOCHER corresponds to the text red-voucher.
          */
@@ -89,6 +128,21 @@
             msValue = value;
         }
 
+        /**
+         * Returns the constant whose value is the given text, ignoring case, or null when the text
+         * is null or names no constant.
+         */
+        public static PinColor fromValue(String value) {
+            return findByValue(values(), value);
+        }
+
+        /**
+         * Whether the given text is this constant's value, ignoring case. Null never matches.
+         */
+        public boolean matches(String value) {
+            return value != null && msValue.equalsIgnoreCase(value);
+        }
+
         public String getValue() {
             return msValue;
         }
@@ -97,7 +151,7 @@
     /**
      * How an offer is marked as used (getMarkisUsedflow()).
      */
-    public enum Markisusedflow {
+    public enum Markisusedflow implements BackendValue {
         /**
          * Each constant stands for a hyphenated text value, such as DIRECTGREEN for direct-green.
          */
@@ -112,6 +166,21 @@
             msValue = value;
         }
 
+        /**
+         * Returns the constant whose value is the given text, ignoring case, or null when the text
+         * is null or names no constant.
+         */
+        public static Markisusedflow fromValue(String value) {
+            return findByValue(values(), value);
+        }
+
+        /**
+         * Whether the given text is this constant's value, ignoring case. Null never matches.
+         */
+        public boolean matches(String value) {
+            return value != null && msValue.equalsIgnoreCase(value);
+        }
+
         public String getValue() {
             return msValue;
         }
